The Up button and the Back key are meant to leave the version history page identically, but each spells out its own copy of the result it hands back, and the Back key handling carries a boxed flag it does not need. Have the exit result stated in one place and the key handling read simply, so the two ways out cannot drift apart. Behaviour stays the same.

Two handlers end this page today. The android.R.id.home case creates an empty Bundle, puts it into a fresh Intent, calls setResult with code 1 and then finishes. The KEYCODE_BACK branch of onKeyDown performs the same steps, differing only in blank lines and in writing this.finish() instead of finish(). Nothing ties the two copies together: someone who changes the result code or puts something into the bundle for one exit can easily miss the other, and the launching activity would then get a different answer depending on how the user left.

The sequence is the same in both handlers and depends on neither the menu item nor the key event, so a private method without parameters is enough. I name it for what it does, finishing with an empty result, and keep it next to onKeyDown. I considered having the Up case call onKeyDown with a back key code, but that would need a made-up KeyEvent and would hide the intent. Overriding onBackPressed and letting the default key handling reach it is another route, but it could change when the page closes and what the key handler returns, which is more than a tidy-up should risk.

Once the result code moves out, the rest of onKeyDown is a Boolean object that starts as false, is overwritten only in the else branch, and is unboxed on return. With the back branch down to one call, an early return false says the same thing directly, and the other branch becomes a plain return of the superclass answer. The comment above it, saying that back is handled here and returns false while every other key goes to the default handling, stays true as written.

Take KEYCODE_BACK as an example. Under the present lines it sets result 1 with an Intent holding an empty Bundle, finishes, and returns false from bReturn. Under the new lines it sets the same result, finishes, and returns false explicitly. For KEYCODE_MENU, the present lines store whatever super.onKeyDown gives in bReturn and return it; the new lines return that value straight away, with no result set and no finish. Choosing Up still sets code 1 with empty extras, finishes and breaks out of the switch. I keep calling putExtras with an empty Bundle even though it looks redundant, because a receiver may read the extras without a null check, and dropping it could hand that receiver null.

A test worth having would leave the page once through Up and once through Back, and assert in both cases that the result code is 1, that the result Intent has non-null, empty extras, and that the activity is finishing. It should also pin down that onKeyDown returns false for back and that another key neither finishes the page nor sets a result. No caller needs to change, since the new method is private and both overridden signatures stay as they are.

@@ -277,12 +277,7 @@
 		switch (item.getItemId()) {
 
 		case android.R.id.home: {
-			Bundle bundle = new Bundle();
-			Intent intent = new Intent();
-			intent.putExtras(bundle);
-			
-			setResult(1, intent);
-			finish();
+			finishWithEmptyResult();
 			break;
 		}
 
@@ -297,22 +292,22 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is handled here rather than by the superclass. The method finishes itself and
 		// returns false; every other key goes to the default handling.
-		Boolean bReturn = false;
-
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			Bundle bundle = new Bundle();
-
-			Intent intent = new Intent();
-			intent.putExtras(bundle);
-			setResult(1, intent);
-
-			this.finish();
-
-		} else {
-			bReturn = super.onKeyDown(keyCode, event);
-		}
-		return bReturn;
+			finishWithEmptyResult();
+			return false;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves the page with result code 1 and an empty extras bundle. Shared by the Up button and
+	 * the Back key, so the launching activity gets the same result either way.
+	 */
+	private void finishWithEmptyResult() {
+		Intent intent = new Intent();
+		intent.putExtras(new Bundle());
+		setResult(1, intent);
+		finish();
 	}
 
 
